The confirmation dialog repeats the typed prefix and length but does not say how many stored numbers will change, or that a changed number loses its formatting. The messages at the end of a run give no count either, even when an error stops it partway. Since the rewrite has no undo, the user should see how many numbers will change, with a few before-and-after examples, before agreeing. YES should be unavailable until that is known, and when nothing would change. If counting fails, the run should still be possible. Success and failure messages should both state how many numbers were changed.

The confirmation dialog is built entirely from the two text fields. Its message interpolates txtPrefix and txtLength, asks whether to go on and recommends a backup. Nothing in it comes from the contacts, so a user who types length 10 instead of 11 gets an equally confident question. The first sign of the mistake is the address book after the run.

The end of a run is just as vague. On success the toast says "Completed successfully! Thank for using.", whether every row was rewritten or none was. On an exception the toast shows only ex.message. Each row goes through its own applyBatch call, so the rows before the failing one are already changed by then. The user is never told that, although it is what decides whether a backup has to be restored.

The dialog also hides a side effect. The loop strips every non-digit before it compares the length, and it saves the stripped form with the prefix in front. A stored "091-234-5678" with prefix "84" and length 10 becomes "840912345678", so the dashes disappear as well as the prefix appearing. The present question mentions only the prefix. A bare count would leave that out too, so I want the dialog to show a few real numbers before and after.

The preview is only useful if it selects exactly the rows that the run will write. Today that decision is spread over three statements in the loop: the digit filter, the addPrefix call and the comparison of onlyNumbersPhone with newPhone. Repeating them in a second scan would let the two copies drift apart. I put the decision in changedNumber, which returns the number to write, or null when the row stays as it is. Both the preview and the run call it, and addPrefix keeps its signature and its result.

Two inputs show that the rule itself does not move. With prefix "84" and length 10, "+1 (555) 123-4567" reduces to "15551234567", which has 11 digits. addPrefix returns it unchanged, and the present comparison skips the row. Under changedNumber the same input gives null and the row is skipped again. With length 11 both versions produce "8415551234567", and the dialog now shows the line "+1 (555) 123-4567 -> 8415551234567" if that row is among the first three matches.

The scan has to run off the main thread, because it reads every phone row. One option is to finish the scan first and open the dialog afterwards, but then a tap seems to do nothing on a large address book. I prefer to open the dialog at once with the existing question and a line saying that counting is in progress, then replace that line when the scan ends. AlertDialog.Builder.show() returns the dialog, and setMessage works on a dialog that is already showing, so the structure around the YES handler can stay as it is.

While the count is pending, YES is disabled; otherwise a quick tap would bypass the very information the dialog now offers. showPreview runs on the main thread directly after show(), so the button exists by then and is disabled before the user can reach it. NO is left alone, so the user can back out during the scan. In that case the worker finishes and updates a dismissed dialog, which has no visible effect.

When the scan finds no row to change, the dialog says so and YES stays disabled. This covers more than a length that nobody has. With an empty prefix, addPrefix returns the same digits even for a number of the right length, so changedNumber gives null and the count is 0. Today such a run can be confirmed, writes nothing and still reports success. The message therefore says that no phone number would be changed, without blaming the length.

The scan can also fail, either because query returns null or because reading a row throws. An uncaught exception on that worker would bring down the app merely because a dialog was opened, so the scan catches it. I do not want a failed preview to block the feature either. The dialog then says that the numbers could not be counted and enables YES, and the run reports any problem of its own. A partial count is not shown, because it would look like a real total.

Another design would collect the matching row ids and new numbers during the scan and hand that list to the run. The count would then match the written rows exactly, but a number edited elsewhere while the dialog is open would be overwritten with a value computed from its old content. Letting the run read the rows again keeps each written value based on the current number. The cost is a second query, and a count that can be slightly off if contacts change in between. I accept that for a preview.

The prefix is now needed before the dialog opens, so it is read next to the question instead of inside the YES handler. The dialog covers the fields while it is open, so the user cannot type a different prefix between the two moments. Reading it once also means that the question, the examples and the run all use the same string. requiredLength is already parsed before this point, so it can be passed along as it is.

For the final report I add a changed counter next to index. The two behave differently: index moves only in blocks posted to the UI thread, while changed is incremented on the worker, right after applyBatch returns. A row whose batch throws is therefore not counted. Both closing toasts are posted after the worker has stopped incrementing, so they read the final value. The counter is declared outside the try block because the catch branch needs it as well.

The success toast keeps its opening and closing words and gains the count between them. The failure toast keeps the exception's message on its first line and puts the number of rows already changed below it. Since the message now goes into a string template, a null message would appear as the word "null", so I fall back to "Unknown error." there. With three matching rows and an exception on the third, the user sees the error followed by a count of 2, where today only the error appears.

Tests should pin down the shared rule first: formatted input of the right length, input of the wrong length, and an empty prefix. A UI test against a fake contacts provider should then check that YES is disabled until the count arrives, stays disabled at 0, and becomes enabled when the query returns null. It should also check that no more than three examples appear next to a larger count. The last case worth fixing is a provider that fails on the third write, where the failure toast must report 2.

@@ -67,15 +67,18 @@
                 return@setOnClickListener
             }
 
+            // Read once, so the question, the preview and the run all use the same prefix.
+            val prefix = binding.txtPrefix.text.toString()
+            val question = "Do you want to add prefix number $prefix to all phone numbers has length is ${binding.txtLength.text}?\nPlease backup your contact before change."
+
             val alert = AlertDialog.Builder(requireContext())
             alert.setTitle("Add prefix")
-            alert.setMessage("Do you want to add prefix number ${binding.txtPrefix.text} to all phone numbers has length is ${binding.txtLength.text}?\nPlease backup your contact before change.")
+            alert.setMessage("$question\n\nCounting the matching phone numbers...")
             alert.setNegativeButton("NO") { dialogInterface, i ->
             }
             alert.setPositiveButton("YES") { dialogInterface, i ->
                 // Taken before the run, which goes on after the user leaves this screen.
                 val activity = requireActivity()
-                val prefix = binding.txtPrefix.text.toString()
                 // Contact queries and writes run off the main thread, so every view change from
                 // here goes through runOnUiThread.
                 thread(start = true) {
@@ -98,6 +101,9 @@
                     if (cursor.moveToFirst()) {
                         val numberOfContacts = cursor.getCount();
                         var index: Int = 0;
+                        // Unlike index, this is changed only on this background thread. The
+                        // closing messages read it after the last change.
+                        var changed: Int = 0;
                         try {
                             do {
                                 val phone = cursor.getString(cursor.getColumnIndex("data1"))
@@ -112,14 +118,9 @@
                                     showProgress("Process $phone ($index/$numberOfContacts)", ((index - 1) * 100 / numberOfContacts));
                                 }
 
-                                // Only digits are kept, so "+1 (555) 123-4567" becomes
-                                // "15551234567", 11 digits, before its length is compared.
-                                val onlyNumbersPhone = phone.replace(Regex("[^0-9]"), "")
-                                val newPhone = addPrefix(onlyNumbersPhone, prefix, requiredLength)
-                                // A row whose number lacks the required length is not written. A
-                                // matching row is saved in digits-only form with the prefix in
-                                // front.
-                                if (onlyNumbersPhone != newPhone) {
+                                // Null means that the row stays as it is and is not written.
+                                val newPhone = changedNumber(phone, prefix, requiredLength)
+                                if (newPhone != null) {
                                     val selection = "${ContactsContract.CommonDataKinds.Phone._ID} = ? "
                                     val selectionArgs = arrayOf(rowId)
                                     val operation = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -130,18 +131,23 @@
                                     // exception stops the loop with the earlier rows already
                                     // changed.
                                     activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(operation))
+                                    // Not reached when the batch throws, so a failed row is not
+                                    // counted.
+                                    changed++;
                                 }
                             } while (cursor.moveToNext())
 
                             activity.runOnUiThread {
-                                Toast.makeText(activity, "Completed successfully! Thank for using.", Toast.LENGTH_LONG).show()
+                                Toast.makeText(activity, "Completed successfully! Phone numbers changed: $changed. Thank for using.", Toast.LENGTH_LONG).show()
                                 hideProgress();
                             }
                         } catch (ex: Exception) {
-                            // The exception's message is shown as is, and the progress views are
-                            // reset as on success.
+                            // The exception's message is followed by the number of rows already
+                            // changed, which stay changed. The progress views are reset as on
+                            // success.
+                            val message = ex.message ?: "Unknown error."
                             activity.runOnUiThread {
-                                Toast.makeText(activity, ex.message, Toast.LENGTH_LONG).show()
+                                Toast.makeText(activity, "$message\nPhone numbers changed before the error: $changed", Toast.LENGTH_LONG).show()
                                 hideProgress();
                             }
                         }
@@ -151,7 +157,7 @@
                 }
 
             }
-            alert.show()
+            showPreview(alert.show(), question, prefix, requiredLength)
         }
 
         return root
@@ -173,6 +179,63 @@
         }
 
         return phone;
+    }
+
+    /**
+     * Returns the number to write back for a stored phone, or null when its row stays as it is.
+     * The preview and the run both use this, so they select the same rows. Only digits are kept,
+     * so "+1 (555) 123-4567" becomes "15551234567", 11 digits, before its length is compared. A
+     * matching number is returned in that digits-only form with the prefix in front.
+     */
+    private fun changedNumber(phone: String, prefix: String, requiredLength: Int): String? {
+        val onlyNumbersPhone = phone.replace(Regex("[^0-9]"), "")
+        val newPhone = addPrefix(onlyNumbersPhone, prefix, requiredLength)
+        return if (onlyNumbersPhone != newPhone) newPhone else null
+    }
+
+    /**
+     * Counts the numbers a run would change and adds the count and a few examples to the open
+     * confirmation dialog. YES is disabled until the count is known.
+     */
+    private fun showPreview(dialog: AlertDialog, question: String, prefix: String, requiredLength: Int) {
+        val activity = requireActivity()
+        val maxExamples = 3
+        val yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        yesButton.isEnabled = false
+
+        thread(start = true) {
+            var count = 0
+            val examples = mutableListOf<String>()
+            // False when the rows cannot be read to the end; a partial count is never shown.
+            val complete = try {
+                val cursor = activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
+                cursor?.use {
+                    while (it.moveToNext()) {
+                        val phone = it.getString(0)
+                        val newPhone = changedNumber(phone, prefix, requiredLength) ?: continue
+                        count++
+                        if (examples.size < maxExamples) {
+                            examples.add("$phone -> $newPhone")
+                        }
+                    }
+                }
+                cursor != null
+            } catch (ex: Exception) {
+                false
+            }
+
+            val details = when {
+                !complete -> "The matching phone numbers could not be counted."
+                count == 0 -> "No phone number would be changed."
+                else -> "Phone numbers to change: $count. For example:\n" + examples.joinToString("\n")
+            }
+            activity.runOnUiThread {
+                dialog.setMessage("$question\n\n$details")
+                // A failed count does not block the run, which reports its own errors.
+                yesButton.isEnabled = !complete || count > 0
+            }
+        }
     }
 
     fun showProgress(msg: String, percent: Int) {
